Chips reserve a ring margin on every side, yet nothing is ever drawn there: the pill is simply inset by that much and the space stays empty. The HUD has no way to make one chip stand out, for instance a reading that needs attention, other than changing its colour. I'd like a chip to be able to show an outline in its own label colour around the pill, drawn inside that already-reserved margin, so the layout does not shift. Existing chips created with just a colour must look exactly as they do now.

Today getSize returns the text width plus twice padX and twice ring. It also stretches the ascent and descent by the rounded sum of padY and ring. The draw method then starts the pill at x plus ring and sizes it to the text plus twice padX, so the ring margin shows up only as empty space around the pill. The file's header comment and the ring helper both call this a ring, but no code draws one. The margin is a reserved slot with nothing in it, and that makes it the natural place to draw a highlight.

What I want is an optional outline for a highlighted chip. The fill stays translucent in the label colour, the outline is a stroke in the full label colour, and both the width from getSize and the line metrics stay unchanged whether the chip is highlighted or not. The HUD can then flag a chip without the text moving. The only existing caller builds spans with a single colour argument, so the one-argument constructor has to keep its meaning. It will delegate to a new two-argument constructor with highlighting off, and a plain chip draws exactly what it draws now.

One alternative is to widen the chip or add more margin for the outline. I reject it because getSize already budgets ring on the left and right and ring above and below. Making the size depend on highlighting would also make chips jump when they toggle. Another alternative is a darker fill instead of an outline. That throws away the margin the class already pays for, and a darker fill fights with the full-colour label text drawn on top of it. A stroke in the gap keeps the label readable.

For the geometry I tie everything to ring so it scales with text size the way padX, padY and ring already do. The gap between the pill and the stroke is ring times 0.4, and the stroke is also ring times 0.4 thick. Together they take 0.8 of the ring margin, which leaves 0.2 of it as slack. Android strokes are centred on the path, so the outline rectangle is the pill rectangle inset by minus the gap plus half the stroke. Its inner edge then sits exactly a gap away from the pill and its outer edge a full gap plus stroke away. The corner radius is half the outline rectangle's own height, so the outline stays a true pill concentric with the fill, just as the fill uses half of its own height.

Take text size 20 and the label "CPU 42". padX is 12, padY 5 and ring 4, so the gap and the stroke are each 1.6 and the offset to the stroke centre is 2.4. Under the present lines the pill runs from x + 4 to x + 4 + w, where w is 24 plus the text width, and getSize reserves up to x + 8 + w. The ring slots on either side stay blank. Under the new lines with highlighting on, the fill is identical and a 1.6-wide stroke covers 1.6 to 3.2 outside the pill. On the left that reaches x + 0.8, and on the right x + 7.2 + w. Both are still inside the reserved width, and getSize returns the same integer as before. With highlighting off, the draw path does nothing new.

Vertically, getSize adds round(padY + ring), which is 9 at size 20, to the integer ascent and descent. The pill's top and bottom come from the float metrics minus or plus padY. The outline reaches 3.2 beyond the pill, against about 4 of margin. The 0.8 of slack absorbs the difference between the integer metrics used in getSize and the float metrics used in draw, so the stroke should not bleed into the neighbouring lines. This is the edge case I care most about. At small sizes it is tighter, because the slack scales down with the text size while the integer rounding does not. At size 10 the gap and stroke are 0.8 each, thin but still rendered with antialiasing.

Ordering matters. The outline must be drawn after the fill and before the two text runs, so the label's faded and full-colour parts keep painting over everything as they do now. The stroke gets its own antialiased Paint, like fill does, rather than reusing p. That keeps the text paint's colour and alpha untouched for the drawText calls that follow. The stroke uses color as given, so a label colour that carries its own alpha also gives a translucent outline, which seems right.

Several comments need mending. The file header says draw fills the pill and then paints the label, which is no longer the whole story. The class Javadoc describes only the fill and the two text runs. The comment in getSize says the padding is for the pill, and it should mention the outline too. I also document the new helpers with their values at size 20, in the same style as the existing padding comment. The highlighted flag is a final field next to color, because spans are built fresh by the HUD and nothing suggests they are mutated later.

A test should pin down three things. First, getSize returns the same value for a highlighted and a plain chip over the same text and paint, including when fm is passed, where the ascent and descent must match too. Second, a plain chip issues exactly one round-rect draw, the fill, followed by the two text draws. Third, a highlighted chip issues a second round-rect draw whose rectangle lies within x and x plus the getSize width horizontally, with a stroke width of 0.08 times the text size.

@@ -1,7 +1,8 @@
 /*
  * Sizes and draws a text span as a rounded chip whose padding scales with the paint's text size.
  * getSize reserves width for the chip plus a ring margin and stretches the line's metrics, and
- * draw fills the pill before painting the label in two runs.
+ * draw fills the pill, strokes an outline into that margin for a highlighted chip, and paints
+ * the label in two runs.
  */
 package dev.peanuts.overlay;
 
@@ -13,7 +14,8 @@
 
 /** A label drawn as a pill: a translucent fill in the label colour,
     the text up to the last space in full colour and the rest slightly
-    faded. */
+    faded. A highlighted chip also gets an outline in the label colour
+    around the pill. */
 final class ChipSpan extends ReplacementSpan {
     private static final Typeface MEDIUM =
         Typeface.create("sans-serif-medium", Typeface.NORMAL);
@@ -37,10 +39,29 @@
 
     private static float ring(Paint p) { return p.getTextSize() * 0.2f; }
 
+    /**
+     * The outline of a highlighted chip sits a gap away from the pill and is as thick as the gap;
+     * at text size 20 both are 1.6, so gap and stroke together take 3.2 of the ring margin of 4.
+     */
+    private static float ringGap(Paint p) { return ring(p) * 0.4f; }
+
+    private static float ringStroke(Paint p) { return ring(p) * 0.4f; }
+
     private final int color;
+    private final boolean highlighted;
 
     ChipSpan(int color) {
+        this(color, false);
+    }
+
+    /**
+     * A highlighted chip also strokes an outline in the label colour around the pill, inside the
+     * margin that getSize already reserves, so the chip's width and the line's height are the
+     * same either way.
+     */
+    ChipSpan(int color, boolean highlighted) {
         this.color = color;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -49,7 +70,8 @@
         Paint p = face(paint);
         if (fm != null) {
             Paint.FontMetricsInt orig = p.getFontMetricsInt();
-            // Adds padding and ring above and below so the line is tall enough for the pill.
+            // Adds padding and ring above and below so the line is tall enough for the pill and,
+            // on a highlighted chip, its outline.
             int pad = Math.round(padY(paint) + ring(paint));
             fm.top = fm.ascent = orig.ascent - pad;
             fm.bottom = fm.descent = orig.descent + pad;
@@ -71,6 +93,18 @@
         // Keeps the label's RGB and sets its alpha to 0x26.
         fill.setColor((color & 0x00FFFFFF) | 0x26000000);
         canvas.drawRoundRect(r, r.height() / 2f, r.height() / 2f, fill);
+        if (highlighted) {
+            // Centres the stroke so its inner edge is ringGap off the pill and its outer edge
+            // stays inside the ring margin.
+            float out = ringGap(paint) + ringStroke(paint) / 2f;
+            RectF o = new RectF(r);
+            o.inset(-out, -out);
+            Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+            stroke.setStyle(Paint.Style.STROKE);
+            stroke.setStrokeWidth(ringStroke(paint));
+            stroke.setColor(color);
+            canvas.drawRoundRect(o, o.height() / 2f, o.height() / 2f, stroke);
+        }
 
         String key = text.subSequence(start, end).toString();
         int space = key.lastIndexOf(' ');
